The blurred backdrop behind popups comes from a single horizontal and vertical box pass. That gives a flat, square-shaped weighting, so hard edges in the screenshot show up as soft-edged blocks rather than a smooth haze.

Two more faults show wherever the captured view leaves pixels transparent. Averaging unpremultiplied colours mixes transparent black into the neighbouring colours and leaves dark fringes. Every channel is also rounded down.

The blur should look close to a Gaussian at about today's strength, with no dark fringes and no downward drift. It should cost no more than it does now.

Today `createBlurImage` shrinks the bitmap to a quarter of each side and reads its pixels. It then calls `boxBlur` twice, once along rows with step 1 and once down columns with step w, with radius 3, and scales the result back up. Each `boxBlur` call visits every pixel and, for each one, loops over a window clipped to `max(0, i - radius)..min(length - 1, i + radius)`. It sums alpha, red, green and blue as plain bytes, counts them in `n`, and packs `(a / n) << 24 | (r / n) << 16 | ...`. The comment above the call says so directly: the two passes together equal a 7 x 7 box average.

A box average weighs every sample in the window equally and drops to zero just outside it. After upscaling, a sharp edge in the screenshot becomes a linear ramp across the window, and a small bright detail becomes a visible square. A Gaussian falls off smoothly instead. The usual cheap way to get close to one is to run the same box blur several times, because repeated box convolutions tend towards a bell shape. Three rounds are enough for the difference from a true Gaussian to be hard to see.

Simply calling the present `boxBlur` three times would triple its cost, because it recounts the whole window for every pixel. Per pass, that is up to 2 * radius + 1 reads per pixel. So I am rewriting `boxBlur` around running sums. Each line starts with the window for i = 0, which is k = 0..min(length - 1, radius). As i advances, the pixel at i - radius leaves the window if it is at least 0, and the pixel at i + radius + 1 enters it if it is below `length`. After those two updates the window covers exactly the clipped range the old loop visited for the next i, so the clipping at the line ends behaves as before and `n` still counts the samples actually present. Per pass, each pixel costs one average plus about two sum updates, whatever the radius.

The radius has to change with the number of rounds, or the blur gets much stronger. A box of width 2r + 1 has variance ((2r + 1)^2 - 1) / 12. The current single radius 3 box has variance 4, a standard deviation of 2.0 small pixels. Three rounds of radius 3 would give variance 12, about 3.5. Three rounds of radius 2 give 3 * 2 = 6, a standard deviation of about 2.4. That is close to today's strength. The kernel is 13 pixels wide on the small copy, about 52 pixels of the original, and its weight tapers towards the ends. So I set radius to 2 and add passes = 3. Each round runs rows then columns, through a loop instead of the nested call.

On cost, the current code reads up to 7 samples per pixel in each of its two passes, 14 in all. The new code does six passes of roughly two updates each, so the total stays about the same, and nothing grows if someone raises the radius later.

The second problem is alpha. `getPixels` returns unpremultiplied ARGB. `getViewBitmap` draws into a fresh ARGB_8888 bitmap, which starts fully transparent, so any area the view does not paint stays 0x00000000. The present loop averages red, green and blue as if every sample counted fully, so a transparent neighbour pulls the colour towards black. Take a row that starts with an opaque white pixel 0xFFFFFFFF followed by transparent pixels. At i = 0 with radius 3, the old window holds k = 0..3 and n is 4. Alpha becomes 255 / 4 = 63 and each colour becomes 255 / 4 = 63, giving 0x3F3F3F3F, a dim grey at quarter opacity. Composited over the popup, that reads as a dark fringe. Weighting each colour by its alpha and dividing by the alpha sum fixes it. In the same row under the new code at radius 2, the window is k = 0..2 with n = 3. The alpha sum is 255, so red is (255 * 255 + 127) / 255 = 255, and alpha is (255 + 1) / 3 = 85. The pixel comes out as 0x55FFFFFF, white fading out, which is what premultiplied blurring would give.

When the whole window is transparent, the alpha sum is 0 and there is no colour to compute. The new `average` returns 0, the same 0x00000000 that averaging transparent pixels produces today. When alpha is 255 everywhere, the weighted average reduces to the plain average, so opaque screenshots are affected only by the rounding and the kernel shape.

The third problem is rounding. Integer division floors every channel, so each pass can lower a channel by almost one step. With two passes that hardly matters. With six passes the losses add up, and a mid-grey area with some variation slowly darkens. Rounding to nearest removes the bias. For colours I add half the alpha sum before dividing. For alpha I add n / 2 before dividing by n. Take an opaque window of five pixels whose red values sum to 9. Truncation gives 1. The new formula gives (255 * 9 + 637) / 1275 = 2932 / 1275 = 2, the nearer value to 1.8. No channel can exceed 255: a weighted average of bytes is at most 255, and adding less than one divisor's worth before flooring cannot push it past that.

The sums fit comfortably in an int: a colour sum is at most 255 * 255 * n, and n is at most 2 * radius + 1. I keep the four sums in a small int array so that a single helper, `accumulate`, can add a pixel with sign 1 or remove it with sign -1. A second helper, `average`, turns the sums back into a packed pixel. The comment about the unsigned shift keeping alpha positive still matters, so it moves into `accumulate`. Both helpers are private static, next to `boxBlur`, and take nothing from the activity.

I also considered keeping the present windowed loop and only adding alpha weighting and rounding. That would fix the fringes and the drift but leave the blocky kernel, and the kernel is the most visible flaw. Running three rounds on top of the recounting loop would make the smoother kernel cost three times as much. The running sum is what makes the smoother blur affordable, so these three pieces belong together.

Nothing callers see changes shape. `createBlurImage` keeps its signature and still puts a bitmap of the source's width and height into the given ImageView, and `getViewBitmap` is untouched apart from a comment explaining why its transparent background matters to the blur. The comments that describe one pass per direction, a 7 x 7 box, radius 3 and rounding down all become false, so I rewrite them. That includes the class header, the Javadoc of `createBlurImage` and `boxBlur`, and the example about k running 0..3, which becomes k = 0..2 with n = 3.

A test should check that a uniform opaque bitmap comes back unchanged, since rounding must not shift any channel. It should check that a white pixel next to transparent ones stays white with reduced alpha, as in the 0x55FFFFFF case, and that a fully transparent input stays 0x00000000. It should also check the running-sum window against a direct windowed average on a short line with lengths below, equal to and above 2 * radius + 1, so that the clipping at both ends matches.

@@ -2,8 +2,9 @@
  * Base for the app's screens, giving shared helpers that subclasses call on their own layouts: the
  * navigation bar's title and its back or pause button, a loading overlay shown or hidden by
  * visibility, paired transition animations, and a blurred copy of any view. On the blur path,
- * getViewBitmap draws a view into a Bitmap. createBlurImage then shrinks it, runs boxBlur once
- * along rows and once down columns, and scales the result back up into an ImageView. The helpers
+ * getViewBitmap draws a view into a Bitmap. createBlurImage then shrinks it, runs three rounds of
+ * boxBlur along rows and down columns, which together weigh pixels much like a Gaussian blur, and
+ * scales the result back up into an ImageView. The helpers
  * look views up by fixed ids, so the current layout must contain text_title,
  * navigation_back_button, quiz_top_button or loading before the matching method is called.
  */
@@ -98,6 +99,8 @@
         // side is at least 1 px.
         int width = Math.max(view.getWidth(), 1);
         int height = Math.max(view.getHeight(), 1);
+        // The bitmap starts fully transparent, so any area the view does not paint stays
+        // 0x00000000; the blur weights colours by alpha so that such areas add no dark fringe.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -105,24 +108,31 @@
 
     /**
      * ぼかし画像を作成してImageViewに設定する
-     * 縮小した画像に水平・垂直のボックスブラーをかけて元の大きさに戻す
+     * 縮小した画像に水平・垂直のボックスブラーを3回ずつかけ、ガウスぼかしに近い形にして元の大きさに戻す
      * @param bitmap 元画像
      * @param imageView 設定先
      */
     public void createBlurImage(Bitmap bitmap, ImageView imageView) {
-        // The blur runs on a quarter-size copy. Radius 3 there averages up to 7 pixels, about 28
-        // pixels of the original, and the pixel count shrinks sixteenfold.
+        // The blur runs on a quarter-size copy, so the pixel count shrinks sixteenfold.
         final int scale = 4;
-        final int radius = 3;
+        // One box of radius 2 averages 5 pixels. Three rounds of it weigh 13 pixels, about 52
+        // pixels of the original, with the weight falling off towards the ends. Their spread
+        // (standard deviation about 2.4 small pixels) stays close to that of one radius 3 box
+        // (2.0), so the strength barely changes while edges soften smoothly.
+        final int radius = 2;
+        final int passes = 3;
         // Example: 1080 x 1920 becomes 270 x 480, and a side under 4 px becomes 1.
         int w = Math.max(bitmap.getWidth() / scale, 1);
         int h = Math.max(bitmap.getHeight() / scale, 1);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The inner call blurs along rows (step 1) and the outer one down columns (step w).
-        // Together the two passes equal a 7 x 7 box average.
-        pixels = boxBlur(boxBlur(pixels, w, h, radius, 1), w, h, radius, w);
+        // Each round blurs along rows (step 1) and then down columns (step w). Repeating the
+        // box lets its flat weighting grow into a bell shape close to a Gaussian.
+        for (int pass = 0; pass < passes; pass++) {
+            pixels = boxBlur(pixels, w, h, radius, 1);
+            pixels = boxBlur(pixels, w, h, radius, w);
+        }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         // Scaling back up with filtering smooths the enlarged pixels further.
         imageView.setImageBitmap(Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true));
@@ -130,6 +140,8 @@
 
     /**
      * 一方向のボックスブラー
+     * 窓の合計をずらしながら更新するので、1画素あたりの計算量は半径によらない
+     * 色はアルファで重み付けして平均し、各チャンネルを四捨五入する
      * @param step 隣の画素までの距離(水平は1、垂直は幅)
      */
     private static int[] boxBlur(int[] src, int w, int h, int radius, int step) {
@@ -142,26 +154,68 @@
         for (int line = 0; line < lines; line++) {
             // Start of the row (line * w) or of the column (line) being averaged.
             int base = line * (horizontal ? w : 1);
+            // Sums over the window, kept up to date as it slides instead of being recounted for
+            // each pixel. The window is clipped at the ends, so edge pixels average fewer
+            // samples: for i = 0 and radius 2, it holds k = 0..2 and n is 3.
+            int[] sums = new int[4];
+            int n = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                accumulate(sums, src[base + k * step], 1);
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the ends, so edge pixels average fewer samples: for i =
-                // 0 and radius 3, k runs 0..3 and n is 4.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = src[base + k * step];
-                    // The unsigned shift keeps the alpha byte positive; a signed shift would make
-                    // any alpha above 127 negative.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                dst[base + i * step] = average(sums, n);
+                // Move the window on by one pixel: the pixel at i - radius leaves it and the one
+                // at i + radius + 1 enters it, each only while it lies inside the line.
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    accumulate(sums, src[base + leaving * step], -1);
+                    n--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    accumulate(sums, src[base + entering * step], 1);
                     n++;
                 }
-                // Integer division rounds each channel down before the bytes are packed back
-                // together.
-                dst[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
         return dst;
+    }
+
+    /**
+     * 窓の合計に1画素を加える(sign = 1)、または取り除く(sign = -1)
+     * 色はアルファで重み付けする
+     */
+    private static void accumulate(int[] sums, int c, int sign) {
+        // The unsigned shift keeps the alpha byte positive; a signed shift would make any alpha
+        // above 127 negative.
+        int alpha = c >>> 24;
+        sums[0] += sign * alpha;
+        // Weighting by alpha means a fully transparent pixel, stored as 0x00000000, lends no
+        // black to the colour of its neighbours.
+        sums[1] += sign * alpha * ((c >> 16) & 0xff);
+        sums[2] += sign * alpha * ((c >> 8) & 0xff);
+        sums[3] += sign * alpha * (c & 0xff);
+    }
+
+    /**
+     * 窓の合計から1画素を作る
+     * @param sums アルファの合計と、アルファで重み付けした赤・緑・青の合計
+     * @param n 窓内の画素数
+     */
+    private static int average(int[] sums, int n) {
+        int alphaSum = sums[0];
+        if (alphaSum == 0) {
+            // Every pixel in the window is fully transparent, so there is no colour to keep.
+            return 0;
+        }
+        // Each channel is rounded to nearest. Truncating would lower it by almost one step per
+        // pass, and over six passes that would add up to a visible darkening.
+        int a = (alphaSum + n / 2) / n;
+        int r = (sums[1] + alphaSum / 2) / alphaSum;
+        int g = (sums[2] + alphaSum / 2) / alphaSum;
+        int b = (sums[3] + alphaSum / 2) / alphaSum;
+        return a << 24 | r << 16 | g << 8 | b;
     }
 
     // /////////////////////////////////////////////////////////////////////////
